The football match list lets users add or remove picks only one odds cell at a time. Nothing on this screen clears a match in one go. Picks made on other play types (score, total goals, half-time) raise the count in a match's summary cell but cannot be removed here at all. The betting screen also has no single call to reset every pick.

Long-pressing a match's summary cell should clear all of that match's picks, and the screen should be able to clear every match at once through `clearAllSelections()`. Both should update the rows and the bottom bet count just as a tap does.

Today each odds cell toggles one index in either the spf or the rqspf list of the match. The summary cell next to them shows the total across all five lists: spf, rqspf, bf, total score and bqc. Its only action is a click that, for matches in state 1, posts the blend request so other play types can be picked elsewhere. So the adapter displays picks from five lists but can only remove picks from two of them, one cell at a time. A user who picked three score outcomes and wants to start over on that match has no way to do it here.

The summary cell is the natural place for a per-match reset, because it already represents the whole selection of the match. Its plain click is taken by the blend request, so a long press is the gesture left free. I will add an `OnLongClickListener` next to the existing click listener. It always returns true, so releasing the press does not also fire the click and open the blend flow.

For the whole screen I will add a public `clearAllSelections()`. It walks every group in `gameLists` and every match in it. The betting fragments build this adapter with `getActivity()` and their own lists, and keep using `getGameLists()` on it. Neither the constructor nor that getter changes, so those fragments keep working and can later wire the method to a clear button. The method is null-guarded on `gameLists` the same way `getChildrenCount` is. It returns whether anything was cleared, so a caller can decide whether to show feedback.

Both paths need the same two steps, which I will put in private helpers. The first empties the five lists of one match. It reports whether any of them held anything, using the same five getters that `updateSelectedText` already sums. The second posts the `TASKID_REFRESH_BOTTOM_COUNT` event. `bindNumClickListener` currently builds that event inline. I will route it through the shared helper, so the tap path and the clear paths cannot drift apart in what they tell the rest of the app. The event and its task id stay exactly the same.

After clearing I call `notifyDataSetChanged()` rather than patching cells in place as the tap path does. Clearing touches up to six cells plus the summary, and the bind already rebuilds everything from the model. `getChildView` resets all six cells to unpicked before parsing odds, then re-applies picks from the lists, and it refreshes the summary through `updateSelectedText`. With empty lists that yields unpicked cells and the `more_play_rule` prompt on a plain background. The header click already uses the same full refresh, so this matches existing behaviour.

I only refresh and post when something was actually removed. A long press on a match with no picks, or `clearAllSelections()` on a screen with no picks, then causes no redraw and no spurious recount event. For the screen-wide clear, the event is posted once after the loop rather than once per match. Posting per match would make listeners recount many times for one user action.

One example: a match with spf holding 0 and 2 and bf holding three entries shows a count of 5 today. Tapping cells 0 and 2 brings it to 3, and it stays at 3 because the bf picks cannot be reached from this row. With the change, a long press on the summary empties all five lists. The row rebinds with every cell unpicked and the prompt text, and one refresh event goes out. Another example: a long press on a match with nothing picked today behaves like a normal click and, in state 1, posts the blend request. After the change the press is consumed, nothing is cleared or redrawn, and no event is posted.

On edge cases: clearing is allowed even when a match is not in state 1 or its rows show the not-sale cover. Removing picks from a closed match is harmless and arguably wanted. The disabled odds cells do not cover the summary cell anyway. The lists returned by the getters are mutated directly. That is already how spf and rqspf work, and the other three are probably the same mutable lists, since `updateSelectedText` treats all five alike. If a group inside `gameLists` were null, the loop would fail. But `getChildrenCount` already assumes every group exists, so I keep the same assumption rather than adding a guard this file does not use elsewhere.

The file's header comment describes how picks are stored and reported. I will extend it to mention the long press and `clearAllSelections`, so it still describes every way the selection lists change.

Tests should pin down several things. `clearAllSelections()` returns false and posts nothing when `gameLists` is null or holds no picks. It returns true, empties all five lists of every match and posts exactly one refresh event when any match had picks. The long press consumes the gesture and leaves a match with no picks untouched. Finally, tapping a cell still posts the same refresh event as before.

@@ -3,9 +3,10 @@
  * per date group and one detailed row per match. Each match row shows recent-form statistics, team
  * names and ranks, and two three-cell rows of odds that the user can tap to pick outcomes. Each
  * tap is stored in the match object's own selection lists and reported on the global EventBus, so
- * other screens can refresh their bet counts. Every visual state, including picks, expanded
- * details and sale status, is rebuilt from the match object on each bind, so recycled row views
- * never carry over another match's state.
+ * other screens can refresh their bet counts. A long press on a match's summary cell clears every
+ * pick of that match, and clearAllSelections empties the picks of all matches at once. Every
+ * visual state, including picks, expanded details and sale status, is rebuilt from the match
+ * object on each bind, so recycled row views never carry over another match's state.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -523,6 +524,20 @@
             }
         });
 
+        childViewHolder.selectedGames.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clears this match's picks in all five play types and rebinds, so the six cells
+                // and the summary are rebuilt from the emptied lists. The press is always consumed
+                // so releasing it does not also post the blend request.
+                if (clearSelections(gameInfo)) {
+                    notifyDataSetChanged();
+                    postRefreshBottomCount();
+                }
+                return true;
+            }
+        });
+
         childViewHolder.headInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -575,6 +590,13 @@
     }
 
     /**
+     * Tells listeners to recount the overall selection after picks change.
+     */
+    private void postRefreshBottomCount() {
+        EventBus.getDefault().post(new ET_JC_LotteryDetail_SpecialLogic(ET_JC_LotteryDetail_SpecialLogic.TASKID_REFRESH_BOTTOM_COUNT));
+    }
+
+    /**
      * Toggles the cell's index in the given selection list. Removal goes by list position, and
      * adding appends, so the list holds each index at most once when every change comes through
      * here.
@@ -610,9 +632,25 @@
                 // The summary text is updated in place, without a full list refresh. The posted
                 // event tells listeners to recount the overall selection.
                 updateSelectedText(selectedText, gameInfo);
-                EventBus.getDefault().post(new ET_JC_LotteryDetail_SpecialLogic(ET_JC_LotteryDetail_SpecialLogic.TASKID_REFRESH_BOTTOM_COUNT));
+                postRefreshBottomCount();
             }
         });
+    }
+
+    /**
+     * Empties all five play-type lists of one match. Returns whether any pick was removed, so
+     * callers only refresh and notify when something changed.
+     */
+    private boolean clearSelections(BN_Football_Game_Info gameInfo) {
+        boolean hadPicks = gameInfo.getSpfList().size() + gameInfo.getRqspfList().size() + gameInfo.getBfList().size() + gameInfo.getTotalScore().size() + gameInfo.getBqcList().size() > 0;
+
+        gameInfo.getSpfList().clear();
+        gameInfo.getRqspfList().clear();
+        gameInfo.getBfList().clear();
+        gameInfo.getTotalScore().clear();
+        gameInfo.getBqcList().clear();
+
+        return hadPicks;
     }
 
     /**
@@ -652,6 +690,30 @@
      */
     public List<List<BN_Football_Game_Info>> getGameLists() {
         return gameLists;
+    }
+
+    /**
+     * Removes every pick from every match in all groups. The list is redrawn and a single bottom
+     * count event is posted only when at least one pick was removed. Returns whether anything was
+     * cleared.
+     */
+    public boolean clearAllSelections() {
+        boolean cleared = false;
+        if (gameLists != null) {
+            for (List<BN_Football_Game_Info> games : gameLists) {
+                for (BN_Football_Game_Info gameInfo : games) {
+                    if (clearSelections(gameInfo)) {
+                        cleared = true;
+                    }
+                }
+            }
+        }
+
+        if (cleared) {
+            notifyDataSetChanged();
+            postRefreshBottomCount();
+        }
+        return cleared;
     }
 
     /**
